The large-withdrawal record list never tells the user that all records are loaded. When a load-more page comes back empty, the footer just closes. Every later scroll to the bottom briefly shows the loading spinner and sends nothing. Once a page holds no entries, the list should show the footer's end-of-list state and stop offering load-more. A fresh pull-to-refresh that brings records back should open paging again.

Today an empty page is handled only by the guard in onLoadMore. After a successful response, UTL holds that response. When UTL.getObj() is empty, the else branch calls xr_deposit_record.loadMoreComplete() and pagenum is not advanced. The success path closes the footer with loadMoreComplete() or the header with refreshComplete() and appends the rows. Nothing tells XRecyclerView that the data has ended. The footer goes back to its normal state, so the widget keeps calling onLoadMore whenever the user reaches the end. Each call flashes the spinner and closes it again, and the user never learns that the list is complete.

XRecyclerView already has an end-of-list state through setNoMore(boolean). It switches the footer to its "no more" state, and the widget probably stops firing load-more while that flag is set. So I can use the widget's own mechanism rather than build an indicator. The natural place to decide is the success path. Right after drList and the adapter are updated, I call setNoMore(UTL.getObj().isEmpty()). This runs after the header or footer has been closed, so it wins over whatever those calls do to the footer. Because it runs on every successful response, a non-empty page 1 after a refresh sets the flag back to false, and paging resumes from pagenum 1. I do not key on a page size. The request sends a page number but no page size, and the code has no count of entries per page, so an empty page is the only reliable sign of the end.

The onLoadMore guard stays as a fallback, but its else branch splits in two. If UTL exists and is empty, it also calls setNoMore(true). This matters if the flag was cleared somewhere else, for example by a refresh that failed after the list had already ended. If UTL is still null, either the first request has not answered yet or it failed. Then the footer only closes, as it does now. Marking the end there would lock out paging before any data is known. The comment above the guard describes the footer as closing, so I reword it. The example stays true: with page 2 empty, pagenum stays 2 and no request is sent.

An example: page 1 returns 10 entries and page 2 returns 0. Today pagenum becomes 2, the footer closes, and every later scroll to the bottom runs onLoadMore, which flashes the footer and sends nothing. With the change, the page 2 response sets noMore to true, the footer shows its end state, and scrolling no longer triggers anything. A pull-to-refresh that returns 10 entries sets noMore back to false, and scrolling down asks for page 2 again. A page 1 that is already empty shows the end state at once. Failures still go through onRequestFailed unchanged, so a failed load-more still steps pagenum back and leaves the flag alone.

A test should check three things. First, a successful empty load-more puts the footer in its no-more state and does not move pagenum. Second, a later non-empty refresh clears that state. Third, a load-more attempt before any successful response only closes the footer.

@@ -98,14 +98,17 @@
 
             @Override
             public void onLoadMore() {
-                // An empty last page, or no successful response yet, ends paging: the footer
-                // closes and pagenum is not advanced. Example: if page 2 held 0 entries, pagenum
-                // stays 2 and no request is sent.
+                // An empty last page ends paging: the footer switches to its end-of-list state
+                // and pagenum is not advanced. Example: if page 2 held 0 entries, pagenum stays 2
+                // and no request is sent. Before any successful response the footer only closes,
+                // so a later page 1 can still open paging.
                 if (UTL != null && UTL.getObj().size() > 0) {
                     isLoadMore = true;
                     pagenum = pagenum + 1;
                     userTixianList(pagenum + "");
 
+                } else if (UTL != null) {
+                    xr_deposit_record.setNoMore(true);
                 } else {
                     xr_deposit_record.loadMoreComplete();
                 }
@@ -152,6 +155,10 @@
                         }
                         drList.addAll(UTL.getObj());
                         dradapter.Updata(drList);
+                        // An empty page means the server has no further records: the footer shows
+                        // its end-of-list state until a refresh brings entries back, which opens
+                        // paging again.
+                        xr_deposit_record.setNoMore(UTL.getObj().isEmpty());
                     }
 
 
